In the shop-only search results, a shop row accepts a tap and then nothing happens. The hosting screen should be able to learn which shop was tapped. Where no screen wants taps, the binder should not make the row tappable. Creating the binder without arguments must keep working.

Every bind puts a click listener on layout_shop, and its onClick only calls HelpUtils.isFastClick() and drops whatever comes back. The shop being bound is never handed to anyone, so the tap ends there. The comment above it speaks of click linkage, so a reaction was clearly meant. Meanwhile, setting a listener marks the view as clickable, so the row promises an action it does not have.

The binder does not know where a tap should lead, so I let the host pass a callback through a second constructor and give it the tapped ShopTypeInfo. The search result fragment registers this class with no arguments, so that constructor stays and means no callback. Opening a shop page directly from the binder would tie it to a destination that nothing here names. I also drop the isFastClick() call: it probably records the time of the tap, and a host that makes the same check inside its callback could then see its own first tap as a repeat. Filtering double taps becomes the host's choice, so two quick taps give two callbacks.

Without a callback I must return before setOnClickListener, not pass null to it, because Android makes a view clickable even for a null listener. The callback is fixed when the binder is constructed, so a recycled row cannot hold a listener from a time when its binder had one and now lacks it. Each bind sets a fresh listener around the current item, so a row reused for another shop reports the new one. The comment on the view holder says layout_shop gets the listener, which now holds only when there is a callback.

Take a row bound to a shop named "Tea House". Today a tap runs isFastClick() and nothing else. With a callback, the same tap calls onShopClick once with that very item; without one, no listener is set. A test should pin down both cases, plus a holder bound first to one shop and then to another, where only the second is reported.

@@ -25,6 +25,20 @@
 
 public class SearchTypeShopsResultViewBinder extends ItemViewBinder<SearchShopResultEntity.ShopTypeInfo, SearchTypeShopsResultViewBinder.ViewHolder> {
 
+    public interface OnShopClickListener {
+        void onShopClick(SearchShopResultEntity.ShopTypeInfo shop);
+    }
+
+    private final OnShopClickListener shopClickListener;//may be null: rows are then not clickable
+
+    public SearchTypeShopsResultViewBinder() {
+        this(null);
+    }
+
+    public SearchTypeShopsResultViewBinder(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,10 +57,14 @@
         holder.tv_name.setText(item.shopName);
         holder.tv_summary.setText(item.shopSummary);
         //点击联动
+        if (shopClickListener == null) {
+            return; // even a null listener would make the row clickable
+        }
+        final SearchShopResultEntity.ShopTypeInfo shop = item;
         holder.layout_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpUtils.isFastClick();
+                shopClickListener.onShopClick(shop);
             }
         });
     }
@@ -59,7 +77,7 @@
 
         /**
          * Looks up the four child views once: tv_name and tv_summary get text on every bind, and
-         * layout_shop gets the click listener.
+         * layout_shop gets the click listener when the binder was given a callback.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
